What a report property type means for the property selection screen is decided twice while its view is being created: once for the toolbar title, and again much further down for whether the list offers its extra "other" item. Direction headed appears in both places, so anyone adding or adjusting a type has to find two separate branches and can easily miss one. Please have each type's differences decided in a single place, so a type can be read and changed as a whole. Titles, list contents, the preselected value and callers' use of the screen must stay the same.

The screen decodes its property type in onCreateView with fromInt and then branches on it in two separate switch statements. The first picks a toolbar title for ENCOUNTER, SHARK_TYPE and DIRECTION_HEADED. The second comes after the toolbar listeners and the construction of the adapter, and it has one real case, DIRECTION_HEADED, which calls setAddOtherItem(false). Both ask the same question of the same field, but the answers sit far apart in one long method.

The cause is ordering rather than intent. The title only needs mToolbarTitle, which is available as soon as the views are bound, so it is set early. The adapter option needs mAdapter, which is only constructed near the end. Each decision was placed next to the object it touches, and that forces a second switch. Nothing in the toolbar setup between them depends on the adapter having been built late, so the separation buys nothing.

The cost is in maintenance. Someone reading the first switch would reasonably conclude that DIRECTION_HEADED differs from the others only by its title, because nothing there hints at a second difference below. Someone adding a type that should also go without the extra item has to know that the second switch exists. Its empty default means a forgotten case passes silently and the list simply keeps the adapter's default.

So I want one switch that holds everything a type changes. The only obstacle is that mAdapter must exist before that switch runs. I can construct it right after propertyType is decoded, since it needs just the "source" list and the "selected" string, and both come from the same arguments bundle that is already in hand at that point. Once that is done, the title and the option can be set side by side in the same case.

I put the merged switch in a private method, applyPropertyType, instead of leaving it inline. onCreateView then reads as a sequence of steps: decode, build the adapter, apply the type, wire the toolbar, attach the list. The method takes no parameters, because propertyType, mAdapter and mToolbarTitle are already fields. Its comment states what must be set before it is called, as that precondition is the one thing a later reader could break by moving the call.

There are other ways to go. The second switch could shrink to a plain comparison with DIRECTION_HEADED, which is shorter but still leaves the knowledge about that type in two places. The title and the flag could also move onto the enum itself, but that would put screen texts and an adapter setting into a shared constants type that probably serves other code too. A single switch inside the fragment solves the actual problem without widening its reach.

Take DIRECTION_HEADED as an example. Today the first switch sets R.string.select_direction_headed, the toolbar is wired, the adapter is built, the second switch passes false to setAddOtherItem, and then the adapter is attached to mRecyclerView. With the new arrangement the adapter is built first, a single case sets that same title and passes the same false, and attachment still happens afterwards. The user ends up with the same title and the same list without the extra item.

For ENCOUNTER, the present code sets R.string.select_encounter and then falls into the default of the second switch, so the adapter keeps its own setting. In the merged switch the ENCOUNTER case sets that title and breaks without touching the adapter, which comes to the same result. A type with no case of its own leaves both the layout's title and the adapter's default alone, and I keep a default branch whose comment now says both of those things.

The order between configuring and attaching matters most. Turning the extra item off after setAdapter might need a change notification, depending on how the adapter is written. I avoid the question by keeping setAddOtherItem ahead of setAdapter, exactly as it is now. The adapter is constructed slightly earlier than before, ahead of the navigation icon and the menu, and that should be harmless as long as its constructor only stores its arguments, which it probably does but is worth a quick look.

Should fromInt ever produce null, switching on it throws a NullPointerException today, and it still does, since the merged switch dereferences the same field. The difference is that an adapter object has been created by then, which has no effect on a view that fails to appear. I leave that behaviour alone, because replacing the failure with some fallback title would be a separate decision about what an unknown type should mean.

Some small things follow along. The locals source, selected and context lose their purpose, since each is used once, so the values go straight into the constructor calls and the Context import goes away with the last use of that type. The header comment describes the title being set before the adapter is built, which would no longer be true, so I reword it. The comment on propertyType gains a line saying that the field also drives the title and the extra item. The bundle keys and newInstance stay as they are, so the submit screen, which opens this one through newInstance for its different lists, needs no adjustment.

A test should pin down the pairing of the two effects per type. Opening the screen for DIRECTION_HEADED should give the direction title together with a list lacking the extra item, while ENCOUNTER and SHARK_TYPE should show their own titles and the adapter's default list. It should also check that a previously selected value is still the one the adapter reports on opening, since that value now reaches the constructor without a local in between. An existing job test already waits for this fragment to become current, and that check keeps working because neither the class nor the way it is opened changes.

@@ -2,13 +2,12 @@
  * Shows a list of strings for one report property and lets the user pick one, then posts the pick
  * on the default EventBus and navigates back. newInstance stores the list, the current selection
  * and the property type in the arguments Bundle, and onCreateView reads them back. onCreateView
- * then sets the toolbar title for that type, builds the adapter and wires the toolbar menu to
- * collectInformationAndBack. propertyType is only assigned in onCreateView, so the menu action
- * depends on the view having been created first.
+ * then builds the adapter, has applyPropertyType set up everything that depends on the type, and
+ * wires the toolbar menu to collectInformationAndBack. propertyType is only assigned in
+ * onCreateView, so the menu action depends on the view having been created first.
  */
 package io.fruitful.dorsalcms.app.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,7 +46,8 @@
     private SelectPropertyAdapter mAdapter;
     /**
      * Decoded from the "type" argument in onCreateView and sent with the posted event, so a
-     * receiver can tell which report field the chosen value belongs to.
+     * receiver can tell which report field the chosen value belongs to. It also decides the title
+     * and whether the list offers the extra "other" item, see applyPropertyType.
      */
     private Constants.ReportPropertyType propertyType;
 
@@ -82,20 +82,12 @@
         Bundle bundle = getArguments();
         propertyType = Constants.ReportPropertyType.fromInt(bundle.getInt("type"));
 
-        switch (propertyType) {
-            case ENCOUNTER:
-                mToolbarTitle.setText(R.string.select_encounter);
-                break;
-            case SHARK_TYPE:
-                mToolbarTitle.setText(R.string.select_shark_type);
-                break;
-            case DIRECTION_HEADED:
-                mToolbarTitle.setText(R.string.select_direction_headed);
-                break;
-            // Any other type keeps whatever title the layout gives the toolbar text view.
-            default:
-                break;
-        }
+        // The adapter gets the choices and the value that was selected before, so the earlier
+        // choice can be shown when the screen opens. It has to exist before applyPropertyType,
+        // which configures it.
+        mAdapter = new SelectPropertyAdapter(
+                bundle.getStringArrayList("source"), bundle.getString("selected"));
+        applyPropertyType();
 
         mToolbar.setNavigationIcon(R.drawable.ic_navigation);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -116,28 +108,35 @@
             }
         });
 
-        ArrayList<String> source = bundle.getStringArrayList("source");
-        String selected = bundle.getString("selected");
-        Context context = inflater.getContext();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        mRecyclerView.setAdapter(mAdapter);
 
-        // The adapter gets the choices and the value that was selected before, so the earlier
-        // choice can be shown when the screen opens.
-        mAdapter = new SelectPropertyAdapter(source, selected);
+        return view;
+    }
 
+    /**
+     * Applies everything that differs between property types: the toolbar title and whether the
+     * adapter offers its extra "other" item. Called from onCreateView once propertyType and
+     * mAdapter are set, and before the adapter is attached to the list.
+     */
+    private void applyPropertyType() {
         switch (propertyType) {
+            case ENCOUNTER:
+                mToolbarTitle.setText(R.string.select_encounter);
+                break;
+            case SHARK_TYPE:
+                mToolbarTitle.setText(R.string.select_shark_type);
+                break;
             case DIRECTION_HEADED:
-                // For direction headed the adapter's extra "other" item is turned off; all other
-                // types keep the adapter's default.
+                mToolbarTitle.setText(R.string.select_direction_headed);
+                // Only direction headed turns the extra "other" item off; all other types keep
+                // the adapter's default.
                 mAdapter.setAddOtherItem(false);
                 break;
+            // Any other type keeps the title from the layout and the adapter's default.
             default:
                 break;
         }
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(mAdapter);
-
-        return view;
     }
 
     /**
